The verbs screen opens its guide dialog every time the screen is created, even for someone who has read it many times. There is no way to turn it off, and no way to see it again on purpose. Please add a choice inside the guide to stop it from opening with the screen, and remember that choice between launches. Also add an options-menu entry that opens the guide on request, where the choice can be undone. On a fresh install nothing should change: the guide should still appear the first time.

Today onCreate builds an AlertDialog right after setContentView. It sets the title, cancelable, message, icon and a single negative "OK" button that cancels it, then calls builder.show(). It does this with no condition, so the guide appears on every creation of the activity. That includes the moment someone opens the screen from the main menu after having used it a dozen times. Since nothing is stored, there is also nothing the code could check to decide otherwise. Tapping "OK" or cancelling it dismisses it, and neither has a lasting effect.

The reverse gap exists as well. Once dismissed, the guide cannot be brought back without leaving and reopening the screen. The options menu built in onCreateOptionsMenu inflates R.menu.main_menu. The cases handled in onOptionsItemSelected navigate elsewhere or open the store page. None of them concern this screen's own help.

So I need two things: a remembered preference, and a way to show the guide on demand. The preference is a single boolean, so SharedPreferences is the natural store. It survives process death and needs no schema. I give it a file name tied to this screen and a key for "guide hidden". The sibling screens probably show their own guides. A shared file and key could silence all of them at once, which is more than the request asks for. The default returned by getBoolean is false, so a fresh install still shows the guide exactly as it does now.

The dialog construction moves out of onCreate into a private showGuide method. That way the startup path and the menu entry build the same dialog. Title, message, icon, cancelable flag and the "OK" negative button stay identical, so the look of the guide does not change. onCreate then shows it only when isGuideHidden() is false. The background animation code that follows, which finds verbsLayout and starts the AnimationDrawable, is untouched. It runs whether or not the dialog appears.

For the opt-out control I use the dialog's neutral button rather than embedding a CheckBox view. A custom view would need either a new layout resource or programmatic view building. The builder already offers a third button slot, which costs one call. The neutral button toggles. When the guide is not hidden, its label asks not to show it again, and tapping it stores true. When the guide is already hidden, which can only happen if the user opened it from the menu, the label offers to show it at start again, and tapping it stores false. The state is read once into a final local when the dialog is built. The listener flips exactly what the label promised, even if the preference changed in between. Both paths then cancel the dialog as "OK" does.

Writing uses edit().putBoolean(...).apply() rather than commit(). It runs on the UI thread from a click, and nothing reads the value back until the next onCreate or the next menu tap. Asynchronous persistence is enough there. Reading is a plain getSharedPreferences with MODE_PRIVATE, available through the activity's Context. The only new import is android.content.SharedPreferences.

The menu entry cannot be added to main_menu itself. That resource is probably shared with the other screens, and a guide item there would appear on screens whose handlers do not know it. Instead I add it in code after inflating, with menu.add and an id derived from Menu.FIRST. Menu.FIRST + 100 is a compile-time constant, so it can be a case label next to the R.id cases in the switch. Generated resource ids live in a high range, so the small value will not collide with them. The case calls showGuide() and returns true, which keeps the item from falling through to super. The comment on the return in onCreateOptionsMenu speaks of "the inflated menu". With an added item that is no longer the whole menu, so I reword it.

Concrete cases. On a fresh install, getBoolean(KEY_HIDE_GUIDE, false) yields false. The guide shows with "OK" and "عدم الإظهار مجددا", the same as today apart from the extra button. If the user taps the neutral button, the stored value becomes true. Next time MainActivity opens this screen through R.id.verbs_btn, onCreate skips the dialog and only the background animation starts. If that user then picks the guide entry from the menu, showGuide builds the dialog with hidden equal to true. The neutral label now reads "إظهار الدليل عند الفتح", and tapping it stores false, so the following launch shows the guide again.

Configuration changes follow the same rule. Today a rotation recreates the activity and re-shows the guide. That still happens for users who have not opted out, and stops for those who have. I am deliberately not also suppressing it via savedInstanceState. That is a different behaviour change, and it would alter the experience of users who never touch the new option.

Callers are not affected in any way I can see. The activity is still launched by class from MainActivity. The test that checks verbsLayout plays on this class probably runs with clean preferences, so it still sees the dialog at creation as before. The play method, the navigation cases and the rate-us fallback keep their exact behaviour.

A test should pin down four behaviours. With cleared preferences, creating the activity shows an AlertDialog that has a neutral button. Clicking that button makes a second creation show no dialog. Selecting the menu item with id Menu.FIRST + 100 shows the dialog regardless of the stored value and returns true. Clicking the neutral button in that state restores the default, so the next creation shows the guide again. It should also check that the background animation still starts when the dialog is skipped.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,11 +24,44 @@
 
 public class verbs_activity extends AppCompatActivity {
 
+    // Preferences for this screen only, so hiding this guide leaves other screens' guides alone.
+    private static final String PREFS_NAME = "verbs_activity_prefs";
+    private static final String KEY_HIDE_GUIDE = "hide_guide";
+    // Options-menu id for reopening the guide; far below the generated R.id range.
+    private static final int MENU_SHOW_GUIDE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verbs_activity);
 
+        // The guide opens with the screen unless the user has chosen to hide it.
+        if (!isGuideHidden()) {
+            showGuide();
+        }
+        // The layout's background must be an AnimationDrawable, or this cast throws. Frames fade
+        // in over 2000 ms and fade out over 4000 ms.
+        ConstraintLayout layout=findViewById(R.id.verbsLayout);
+        AnimationDrawable animationDrawable=(AnimationDrawable)layout.getBackground();
+        animationDrawable.setEnterFadeDuration(2000);
+        animationDrawable.setExitFadeDuration(4000);
+        animationDrawable.start();
+
+    }
+
+    private boolean isGuideHidden() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_GUIDE, false);
+    }
+
+    private void setGuideHidden(boolean hidden) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_HIDE_GUIDE, hidden).apply();
+    }
+
+    // shows the guide dialog; its neutral button toggles whether the guide opens with the screen
+    private void showGuide() {
+        final boolean hidden = isGuideHidden();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("الدليل لتطبيق تعلم اللغة الانكليزية");
         builder.setCancelable(true);
@@ -41,15 +75,17 @@
 
             }
         });
+        // The label follows the stored choice, and a tap stores the opposite of it.
+        builder.setNeutralButton(hidden ? "إظهار الدليل عند الفتح" : "عدم الإظهار مجددا", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setGuideHidden(!hidden);
+                dialog.cancel();
+
+            }
+        });
         builder.show();
-        // The layout's background must be an AnimationDrawable, or this cast throws. Frames fade
-        // in over 2000 ms and fade out over 4000 ms.
-        ConstraintLayout layout=findViewById(R.id.verbsLayout);
-        AnimationDrawable animationDrawable=(AnimationDrawable)layout.getBackground();
-        animationDrawable.setEnterFadeDuration(2000);
-        animationDrawable.setExitFadeDuration(4000);
-        animationDrawable.start();
-
     }
 
     // plays the raw sound whose name is stored in the button's tag
@@ -73,7 +109,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // Returning true makes the inflated menu appear.
+        // This screen adds its own entry for reopening the guide.
+        menu.add(Menu.NONE, MENU_SHOW_GUIDE, Menu.NONE, "الدليل");
+        // Returning true makes the menu appear.
         return true;
     }
 
@@ -103,6 +141,11 @@
 
                 CustomIntent.customType(this, "fadein-to-fadeout");
                 return true;
+            case MENU_SHOW_GUIDE:
+                // Shown on request even when the user has hidden it at start.
+                showGuide();
+                return true;
+
             case R.id.rateus:
                 try {
                     // The market: scheme needs a store app. When none handles it, startActivity
